This topic page is a long read: seven sections on one scrolling page. Every time a reader leaves it, whether through the back button or by switching apps until the system destroys it, and later opens it again from Home or Search, it starts at the very top. The reader then has to find their place again by hand. The page should reopen at the point where the reader left it on the previous visit. Reopening after a rotation should behave as it does now, and the existing preference the page reads must keep working unchanged.

Today onCreate inflates the layout, reads the boolean "ahf" from the default SharedPreferences and opens the database. It then looks up the ScrollView into a final local named scrollView and binds the seven heading listeners. Nothing records how far the reader has scrolled. The class does declare a ScrollView field called scrollView, but onCreate shadows it with the local, so the field stays null and no later lifecycle method can ask the view for its offset. When the activity is started fresh from Home or Search, the ScrollView has no saved state, so it begins at offset 0.

Rotation is a separate case. The ScrollView has an id, so on a configuration change the framework probably restores its offset through the saved instance state. What is missing is memory across separate launches, and that has to live somewhere durable. The page already reads from default SharedPreferences, so that store is the natural place. I will add one integer key, scoped to this page as "mitralvalveprolapse_scroll" so that sibling topic pages cannot collide with it. The key is held in a private constant. The existing "ahf" read stays exactly as it is.

To make the offset reachable outside onCreate, I keep the final local, because the anonymous listener and timer classes capture it, and I also assign it to the field with this.scrollView = scrollView. Saving happens in a new onPause override. It calls super first and then writes scrollView.getScrollY() with edit().putInt(...).apply(). I use onPause rather than onDestroy because onPause is the last callback reliably delivered before the process can be killed in the background. Saving in onDestroy would lose the position whenever the system kills the app without destroying the activity cleanly. apply() keeps the write off the main thread, which matters on a page that is mid-scroll.

Restoring happens in onCreate, right after the lookup. It runs only when savedInstanceState is null, meaning a fresh start. After a recreation the ScrollView's own restored state is authoritative, and I do not want to stack a second scrollTo on top of it. The read uses shared, which is already in scope, with a default of 0. If the value is greater than 0, a Runnable is posted to the ScrollView that calls scrollTo(0, savedScroll). Posting matters for the same reason the listeners post their timers: directly in onCreate the children are not yet measured, the scroll range is 0, and the scroll would be clamped away. A saved 0 posts nothing at all, so a first-time reader sees the page exactly as today.

Here is a concrete case. A reader stops at scrollY 1850, somewhere in the complications section, presses back, and later taps the topic in Search. Under the present lines the page opens at 0. Under the new lines onPause has stored 1850, onCreate reads 1850, and after layout the posted scrollTo puts the view at 1850. A second case: a reader who never scrolled has a stored value of 0, or none at all. The condition savedScroll > 0 is false, so no Runnable is posted and the page opens at 0 as before.

There are a few edge cases. If the text gets shorter in a later build, the stored offset may exceed the new range. As the existing comment notes, ScrollView clamps offsets outside its scroll range, so the page lands at the bottom and does not misbehave. If the reader leaves while a 300 ms heading timer is still ticking, onPause saves the offset of that moment, and the remaining ticks after that are not saved. That costs up to about 300 pixels, which is acceptable for "roughly where I was". Because onPause cannot run before onCreate has assigned the field, I add no extra guard there.

The surrounding comments need updating. The class header gets a sentence saying the offset is saved in onPause and restored on a fresh start. The scrollView field, which previously had no comment and was effectively unused, gets one explaining that onCreate sets it and onPause reads it. The onCreate summary, which currently says it reads the preference and binds listeners, now also mentions restoring the offset. Home and Search still start the activity with a plain Intent, and nothing about that changes.

A test should start the activity, scroll to a known offset, pause and finish it, then start it fresh and check that getScrollY() returns the stored value once layout has run. It should also check that a first launch with no stored key stays at 0. A recreation through rotation should keep the ScrollView's own restored offset without applying the preference on top of it.

@@ -4,6 +4,7 @@
  * section TextView. After reading a boolean preference and opening a DBAdapter, onCreate finds
  * every heading/section pair and binds a click listener that posts a 300 ms CountDownTimer to the
  * ScrollView. Each tick sets the scroll offset from the section's bottom edge minus the time left.
+ * The scroll offset is saved in onPause and restored on the next fresh start of the page.
  * The adapter lives until onDestroy closes it.
  */
 package com.norlemex.cardiovasculardiseasesfree;
@@ -31,14 +32,23 @@
      */
     TextView	sign_id,sign_mitralvalveprolapse,def_id,def_mitralvalveprolapse,risk_id,risk_mitralvalveprolapse,
             type_id,type_mitralvalveprolapse, Dx_id,Dx_mitralvalveprolapse, Rx_id,Rx_mitralvalveprolapse,comp_id,comp_mitralvalveprolapse;
+    /**
+     * Set in onCreate to the same view as the local used by the listeners; read in onPause to
+     * store the current scroll offset.
+     */
     ScrollView scrollView;
     /**
+     * Key in default SharedPreferences under which the last scroll offset of this page is kept,
+     * so the page reopens where the reader left it.
+     */
+    private static final String SCROLL_POSITION_KEY = "mitralvalveprolapse_scroll";
+    /**
      * Filled in onCreate from default SharedPreferences under "ahf", defaulting to false.
      */
     boolean favClicked;
     /**
-     * Inflates the layout before any lookup, then reads the preference, opens the database and
-     * binds seven listeners in turn.
+     * Inflates the layout before any lookup, then reads the preference, opens the database,
+     * restores the saved scroll offset on a fresh start and binds seven listeners in turn.
      */
     @SuppressLint("NewApi")
     @Override
@@ -57,6 +67,21 @@
         // exist in this layout, because findViewById returns null for an unknown id and a null
         // heading throws at setOnClickListener.
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollmitralvalveprolapse);
+        this.scrollView = scrollView;
+
+        // On a fresh start, return to the offset saved in onPause. After a recreation the
+        // ScrollView restores its own state, so the saved offset is not applied over it.
+        if (savedInstanceState == null) {
+            final int savedScroll = shared.getInt(SCROLL_POSITION_KEY, 0);
+            if (savedScroll > 0) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, savedScroll);
+                    }
+                });
+            }
+        }
 
         final TextView sign_id=(TextView)findViewById(R.id.Signandsymptomps_id);
         final  TextView sign_mitralvalveprolapse=(TextView)findViewById(R.id.Signandsymptoms_mitralvalveprolapse);
@@ -253,6 +278,19 @@
     }
 
     /**
+     * Stores the current scroll offset so the next fresh start of this page opens at the same
+     * place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(SCROLL_POSITION_KEY, scrollView.getScrollY())
+                .apply();
+    }
+
+    /**
      * super runs first, then the adapter from openDB is closed; closeDB needs myDb to have been
      * set.
      */
